The list for choosing which security password to change always stays open behind the password screen it opens. Someone who picks a row, finishes there and leaves lands back on a list that has already done its job, and has to dismiss it by hand. Screens that use the list as a one-off step should be able to ask for it to go away once a choice has opened its password screen. This must be opt-in: existing callers keep today's behaviour, and tapping a row that opens nothing must never close the list.

Today onItemClick does one thing per row: index 0 calls CommonAddModifyPwdActivity.startModifyOldSecurityPwd(this), index 1 calls CommonAddModifyPwdActivity.startModifySecurityPwd(this), and any other index falls through. Nothing after either call touches this activity, so it stays on the back stack underneath the password screen. The only way in, start(Context), sends a bare Intent with no extras, so a caller has no means of saying that the list is just a stepping stone.

Whether staying open is right depends on where the user came from. For somebody who may want to change both passwords in a row, returning to the list is handy. For a flow that needs one change and then wants to carry on, the list is an extra stop. SettingPassWordActivity opens it with SecondModifySelectActivity.start(this), and I have no reason to alter what it gets, so the new behaviour has to be something a caller asks for, with the plain start left exactly as it is.

I carry the request as a boolean extra on the launching Intent, written by a second static starter, startClosingOnChoice, and read once in onCreate with a default of false. The plain start never sets the extra, so it reads as false and the list stays. A static field would be shorter, but it would leak the wish from one launch into the next and would be lost with the process. The Intent belongs to a single launch and is handed back when the activity is recreated, so a rotation between opening the list and tapping a row does not lose the setting.

Another route is the no-history flag on the Intent, which makes the system drop the activity as soon as the user navigates away from it. That is too blunt here: going to the home screen without choosing anything would also lose the list. The wish is tied to a choice being made, and onItemClick is the place that knows when that happens, so calling finish() there says precisely what is meant.

The close has to sit inside the two branches that open something, not after the whole if chain. With the setting on, a tap at index 2 opens nothing, and finishing there would throw the user out with no password screen to show for it. I put the check in a small closeIfRequested method called from both branches, after the password screen has been started, so that the launch still goes out from a live activity. The signature of onItemClick stays as it is, because SecondModifyClickAction calls it with the same four arguments, and that path picks up the setting without any change of its own.

Two inputs show the difference. A list opened through start and tapped at index 0 opens the old-password screen and remains underneath, both under the present lines and under the new ones, since closeOnChoice is false. A list opened through startClosingOnChoice and tapped at index 1 calls startModifySecurityPwd(this) and then finish(), so leaving the password screen leads to whatever opened the list. Under the present lines the second launch cannot even be expressed.

One thing still has to be checked: the two CommonAddModifyPwdActivity starters probably launch with a plain startActivity. If either of them waited for a result, finishing the list would discard that result, though nothing in the click handling here makes use of one. I also leave quick repeated taps alone, because they are a separate question from whether the list should remain.

A test should pin down four cases. Launched through start, a tap at index 0 or 1 starts the password screen and isFinishing() stays false. Launched through startClosingOnChoice, the same taps start the screen and isFinishing() becomes true. In that mode a tap at index 2 starts nothing and leaves the activity open. Finally, recreating the activity before the tap gives the same outcome as not recreating it, which guards the choice of the Intent as the carrier.

@@ -3,7 +3,8 @@
  * in the matching mode. Items come from ResourceListHelper.getModeIcons(); the type resolver picks
  * a layout from each row's position, and the bind and click callbacks also branch on position, so
  * rows 0 and 1 are the only ones given text and a click action, while any further rows use the
- * gray layout.
+ * gray layout. The list stays open behind the password screen unless its caller asked for it to
+ * close once a choice has been made.
  */
 package com.brirebex.smarthome.wifiapp.user.editpwd;
 
@@ -41,8 +42,15 @@
  */
 public class SecondModifySelectActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true when the list should close once a row has opened the password screen.
+     */
+    private static final String EXTRA_CLOSE_ON_CHOICE = "close_on_choice";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private boolean closeOnChoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 
         setContentView(R.layout.activity_second_modify_select);
         ButterKnife.bind(this);
+
+        // Absent when launched through start(), so the list stays open by default.
+        closeOnChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOICE, false);
 
         BaseRecyclerAdapter adapter = new MvpMultiItemAdapter.Builder<Integer>()
                 .data(ResourceListHelper.getModeIcons())
@@ -115,18 +126,43 @@
     }
 
     /**
-     * Row 0 opens type 2 (modify old) and row 1 opens type 3; other rows do nothing.
+     * Row 0 opens type 2 (modify old) and row 1 opens type 3; other rows do nothing, so they never
+     * close the list either.
      */
     private void onItemClick(ViewGroup viewGroup, View view, Integer f, Integer index) {
         if (index == 0) {
             CommonAddModifyPwdActivity.startModifyOldSecurityPwd(this);
+            closeIfRequested();
         } else if (index == 1) {
             CommonAddModifyPwdActivity.startModifySecurityPwd(this);
+            closeIfRequested();
         }
     }
 
+    /**
+     * Called after a row has opened its screen; finishes the list only if the caller asked for it.
+     */
+    private void closeIfRequested() {
+        if (closeOnChoice) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the list and leaves it open behind the password screen.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecondModifySelectActivity.class));
     }
 
+    /**
+     * Opens the list for a single choice: it closes once a row has opened the password screen, so
+     * leaving that screen does not lead back to the list.
+     */
+    public static void startClosingOnChoice(Context context) {
+        Intent intent = new Intent(context, SecondModifySelectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CHOICE, true);
+        context.startActivity(intent);
+    }
+
 }
